Recording a user id that is not the current one can lose data. At the limit, another id is dropped even when the recorded id is already kept. An id kept under one set key and recorded under another ends up in both and is counted twice. A stored count already past the limit never triggers removal, and with no ids to remove, an empty set is stored under a blank name. A kept id should move to the requested key without costing another id or changing the count. The count should always come back below 30 and restart when no ids remain.

The fallback branch of `invoke` handles two situations. If `userId` equals the value under `CURRENT_ID_KEY`, the id is re-filed under `userIdsPreferenceKey` when `findKey` reports a key whose name differs from `oldUserId`. Otherwise the code reads `COUNT_KEY`, removes one id if the count is at the limit, adds the new id to the target set, raises the counter if the set did not already contain it, and stores it as current. The problems are all in this second path.

The root cause is the order of the decisions. The eviction test looks only at the counter, and the code learns whether the id is new only afterwards, from the result of `newUserIds.add(userId)`. By then another id may already be gone. The existing comment says that a duplicate id leaves the set and the count unchanged, which is true of the final add but not of the eviction that runs before it.

A concrete case shows the loss. Suppose the count is 29 and the recorded id is already in the target set, but is not the current one. Today `userCount + 1 == 30L` holds, so the id with the smallest value is removed and the count becomes 28. The add then returns false and the count stays at 28. One unrelated id has disappeared although nothing new arrived. Only when the smallest id happens to be the recorded one does the result come out right, because it is removed and then added back. With the new order, the id is recognised as kept, no eviction runs, the count stays at 29, and only the current id changes.

The second fault concerns set keys. `added` only tells whether the target set lacked the id, not whether another set holds it. Take a count of 10 and an id kept under a key named "a", recorded with a target key named "b". Today the id is added to "b", stays in "a", and the count becomes 11. The branch for the current id already treats this situation as a move, so I want the same here: the id leaves "a", appears in "b", and the count stays at 10.

The natural way to decide is to call `that.findKey(entry, userId)` first, as the current-id branch does. A null result means the id is new, so room is made and the counter goes up. A non-null result means it is kept, so it either moves or stays where it is. I considered checking only whether the target set contains the id before evicting. That would fix the first case but still leave the same id in two sets, so it solves only half of the problem.

For the comparison on this path I use `userIdsPreferenceKey.name` instead of `oldUserId`. The recorded id must always end up in the set under `userIdsPreferenceKey`, as it does today, and comparing with the actual target guarantees that directly. `oldUserId` probably carries the same name, but I do not need to rely on it. The current-id branch keeps its own comparison with `oldUserId`, because its condition is not part of this problem.

The eviction test also has to become an inequality. An equality with 30 works only if the counter never skips 29. If saved preferences hold a count of 31, today's test compares 32 with 30, nothing is removed, and the count grows to 32. A single removal per call would not help either, because the following add would cancel it. I therefore turn the test into a loop that runs while the count plus one is at least the limit. For 31 it passes through 30 and 29, stops at 28, and the add stores 29. A normal count of 29 still removes exactly one id and ends at 29.

The loop needs a safe end when there is nothing to remove. In that case the current code keeps the initial empty string in `oldestUserId` and writes an empty set under `PreferencesKeys.stringSetKey("")`, while the counter drops by one as if an id had gone. With a count of 29 and no ids, it stores that blank entry and ends at 29 with only one id kept. I want the removal to happen only when `oldestUserIdValue` is not null, and otherwise the counter to restart at 0. The loop then ends and the add stores 1, which matches the data. Each pass writes `COUNT_KEY` back, so `originalUserCount` is correct on the next pass.

There is a trade-off in trusting the counter. If it is far higher than the number of ids actually kept, the loop may remove more of them than strictly necessary. Recomputing the count from the sets would avoid this, but it would change where the counter's value comes from, and other code probably reads or writes `COUNT_KEY` too. Keeping the stored counter as the authority is the smaller step, and it leaves the key and its type alone.

Two small private helpers keep the branches readable. `addId` copies the set, adds the id and writes it back, and `moveId` calls `removeId` and then `addId` while holding the lock on the store, just as the current-id branch does now. Both branches can then share the move. I expect `removeId` to leave `COUNT_KEY` alone, since the existing re-filing calls it without adjusting the counter, but that should be checked.

Preferences that already hold an id in two sets deserve a thought. If `findKey` returns the set that is not the target, the move takes the id out of that set, and the target already has it. The counter then stays one too high, so the limit is reached one id early. That is harmless, and no new double entries arise on this path, so I do not think a separate clean-up is justified.

Tests should drive the adapter with a case number other than 0 or 1 and a prepared `MutablePreferences`. They should pin down that a kept id recorded at 29 leaves every other id in place, that a move between two keys leaves the count alone, and that a new id at 29 still removes only the smallest one. They should also cover a starting count of 31 with enough ids, which ends at 29, and a count of 29 with no ids, which ends at 1 without a blank key. In every one of these cases, `CURRENT_ID_KEY` should hold the recorded id.

@@ -2,7 +2,8 @@
  * A single-argument function whose behaviour is fixed by caseNumber at construction; the four
  * captured values are cast per case, so they must match what that case expects or invoke throws
  * ClassCastException. Case 0 forwards to NavControllerImpl.a, case 1 opens a leave editor, and any
- * other number edits MutablePreferences to record a user id and cap how many are kept.
+ * other number edits MutablePreferences to record a user id and cap how many are kept. An id that is
+ * already kept is moved to the requested set key and never causes another id to be removed.
  */
 package androidx.navigation.internal
 
@@ -21,6 +22,9 @@
 import leave.ui.TemporaryLeaveItem
 import kotlin.jvm.functions.Function1
 import androidx.navigation.serialization.ActionAdapter
+
+// Recording a new user id always leaves the stored count below this value.
+private const val USER_COUNT_LIMIT = 30L
 
 internal class LambdaAdapter(
   val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val caseNumber: Int
@@ -65,19 +69,16 @@
         if (entry.getOrDefault(UserIdStore.CURRENT_ID_KEY, "") == userId) {
           val key = that.findKey(entry, userId)
           if (key != null && key.name != oldUserId) {
-            synchronized(that) {
-              that.removeId(entry, userId)
-              val currentUserIds = entry.getOrDefault(userIdsPreferenceKey, HashSet())
-              val newUserIds = HashSet(currentUserIds)
-              newUserIds.add(userId)
-              entry[userIdsPreferenceKey] = newUserIds
-            }
+            moveId(that, entry, userIdsPreferenceKey, userId)
           }
         } else {
+          // Looked up before any eviction, so that an id which is already kept costs no other id.
+          val storedKey = that.findKey(entry, userId)
           var userCount = entry.getOrDefault(UserIdStore.COUNT_KEY, 0L)
-          // Eviction runs only when adding would reach exactly 30. Example: count 29 evicts one id
-          // and stores 28, then the add below stores 29.
-          if (userCount + 1 == 30L) {
+          // Eviction runs only for a new id, once per pass, until adding it stays below the limit.
+          // Example: count 29 evicts one id and stores 28, then the add below stores 29. Count 31
+          // evicts three ids and also ends at 29.
+          while (storedKey == null && userCount + 1 >= USER_COUNT_LIMIT) {
             synchronized(that) {
               val originalUserCount = entry.getOrDefault(UserIdStore.COUNT_KEY, 0L)
               var oldestUserId = ""
@@ -103,27 +104,59 @@
                 }
               }
 
-              // 移除值最小的用户ID
-              val remainingUserIds = HashSet(oldestUserIds)
-              remainingUserIds.remove(oldestUserIdValue)
-              entry[PreferencesKeys.stringSetKey(oldestUserId)] = remainingUserIds
+              if (oldestUserIdValue == null) {
+                // No id is left to remove, so the stored count was wrong and restarts from zero.
+                userCount = 0L
+              } else {
+                // 移除值最小的用户ID
+                val remainingUserIds = HashSet(oldestUserIds)
+                remainingUserIds.remove(oldestUserIdValue)
+                entry[PreferencesKeys.stringSetKey(oldestUserId)] = remainingUserIds
+                userCount = originalUserCount - 1
+              }
 
               // 更新计数器
-              userCount = originalUserCount - 1
               entry[UserIdStore.COUNT_KEY] = userCount
             }
           }
 
-          val newUserIds = HashSet(entry.getOrDefault(userIdsPreferenceKey, HashSet()))
-          val added = newUserIds.add(userId)
-          entry[userIdsPreferenceKey] = newUserIds
-          // A duplicate id leaves the set and the count unchanged but still becomes the current
-          // id.
-          if (added) entry[UserIdStore.COUNT_KEY] = userCount + 1
+          // An id that is already kept leaves the count unchanged but still becomes the current
+          // id. It changes sets only when it is kept under another key.
+          if (storedKey == null) {
+            addId(entry, userIdsPreferenceKey, userId)
+            entry[UserIdStore.COUNT_KEY] = userCount + 1
+          } else if (storedKey.name != userIdsPreferenceKey.name) {
+            moveId(that, entry, userIdsPreferenceKey, userId)
+          }
           entry[UserIdStore.CURRENT_ID_KEY] = userId
         }
         return null
       }
     }
   }
+
+  // Re-files an id that is already kept. The number of kept ids does not change, so the counter is
+  // left alone.
+  private fun moveId(
+    store: UserIdStore,
+    entry: MutablePreferences,
+    userIdsKey: Preferences.Key<Set<String>>,
+    userId: String
+  ) {
+    synchronized(store) {
+      store.removeId(entry, userId)
+      addId(entry, userIdsKey, userId)
+    }
+  }
+
+  // Stores a copy of the set under userIdsKey that also contains userId.
+  private fun addId(
+    entry: MutablePreferences,
+    userIdsKey: Preferences.Key<Set<String>>,
+    userId: String
+  ) {
+    val newUserIds = HashSet(entry.getOrDefault(userIdsKey, HashSet()))
+    newUserIds.add(userId)
+    entry[userIdsKey] = newUserIds
+  }
 }
